The splash tests only follow the path where the countdown runs out. Skipping is exercised only when the category call fails. Nobody checks that a skip after categories have loaded opens the right screen exactly once, or that the channels are still saved and merged. Also, when a test stores latestcate beforehand, the wait for the category list is already satisfied before any response arrives. That test can then pass or fail on timing instead of on the merge. The tests should be able to skip on a normal launch, and the wait should hold until a fresh list is written.

Today `launch()` builds and sets up `StartbackAty` and waits until `latestcate` in the app_name preferences is non-empty. It then advances 1000 ms, waits for `v_skip` to become visible, checks `img_advertising`, advances 2000 ms more, asserts the activity is finishing and returns the next started intent. Every test that uses it therefore covers only the countdown ending on its own. The skip button is clicked in one place only, `withoutCategoriesTheSplashGoesOnOnceSkippedAndMainOpensEmpty`, after the category call has been made to fail through `TestSupport.net("allCategory")`. So the common case of a user tapping skip once the categories have arrived has no coverage at all.

There is a second, quieter weakness in the wait. `laterRunsGoToMainAndKeepEditedChannels` commits `latestcate` as `["头条","电网","旧频道"]` before launching. The condition `!channels().getString("latestcate", "").isEmpty()` is then true from the first check, so the wait returns without the category response having been handled. The merge assertions after it hold only if the response happens to land before `launch` returns. The wait is meant to pin down the moment the fresh categories are written, and for that test it pins down nothing.

For the wait, I read the stored `latestcate` before the activity is built and wait until the value is non-empty and different from that snapshot. The read has to come before `buildActivity(...).setup()`. Otherwise a response that arrives during setup would end up in the snapshot, and the wait would never see a change. On a first run the snapshot is "", so the behaviour matches today. In the later-run test the snapshot is `["头条","电网","旧频道"]`, and the wait holds until the fresh list is written. That list contains 新能源 and lacks 旧频道, judging from the existing assertions on the selected split. One edge case is a fresh list identical to the stored one, which would never satisfy the wait. No test stores such a list, and a test that did would be asking the wrong question anyway.

For the option, I give `launch` a boolean `skip` and keep `launch()` as a call to `launch(false)`, so the two existing tests read the same. With skip set, the skip button is clicked as soon as it is visible and the intent it starts is captured. The countdown is then advanced 2000 ms, and the next started activity is asserted to be null with the same message the failure test uses. In that branch I do not assert `isFinishing()`. The only evidence of how skipping behaves is the failure test, and it does not check finishing after a click. Adding that claim would go beyond what the code shows. The non-skip branch keeps its finishing assertion unchanged.

An alternative would be to copy the click-and-advance sequence into each new test, as the failure test does. That would duplicate the ad and skip visibility checks, and the helper exists precisely to share that sequence. The failure test itself stays as it is. It cannot use the helper, because it waits for the init-error toast rather than for `latestcate`.

The stored split and the `guideTag` are needed by both the existing later-run test and a new skipped variant. I move them into a small helper, `storeEditedChannels()`, that writes exactly the same values. The comment explaining that `guideTag` "1" sends the splash to `MainActivity` moves into the helper.

The new cases are as follows. `firstRunSkippedOpensGuideOnceAndSavesChannels` expects `GuideActivity` from the click and nothing from the countdown. It also expects the same saved split as a full first run: 头条 among the selected titles and "[]" for the unselected ones. `laterRunSkippedOpensMainOnceAndKeepsEditedChannels` stores the edited split, skips, expects `MainActivity`, and applies the same merge assertions as the non-skipped later run. Both rely on the channels being saved before the skip button appears. That is probably so, since the wait on `latestcate` precedes the 1000 ms advance, and `latestcate` is likely written alongside the split.

I also sharpen the later-run test. Now that the wait guarantees a fresh write, it can assert that `latestcate` contains 新能源 and no longer contains 旧频道. That shows the stored category list was replaced and not merely kept. Under the present lines this assertion would be racy, because the wait does not ensure the response was handled. Under the new lines it follows directly from the wait's condition together with the merge assertions already in place.

Two examples. In a first run with skip, the snapshot is "". The wait ends when the categories are written, the click yields a `GuideActivity` intent, and after 2000 ms `getNextStartedActivity()` returns null. In a later run without skip, the snapshot is `["头条","电网","旧频道"]`. Today the wait returns at once. With the change it returns only when `latestcate` differs, for instance when it holds 新能源. The selected split then starts with 电网 and drops 旧频道.

The header comment also has to change. It says the helper "waits until the category list is written as latestcate", which no longer describes a list stored beforehand. It also does not mention the skip path, so I update it to describe both. No existing check is dropped or loosened. The finishing assertion, the visibility checks and all merge assertions stay, and the two original tests keep calling `launch()` with all their earlier expectations.

@@ -1,8 +1,10 @@
 /*
  * Follows the splash screen from launch to the screen after it. launch runs the shared sequence:
- * it waits until the category list is written as latestcate, lets 1000 ms pass, and expects the
- * skip button and the ad image to be visible. It then lets 2000 ms more pass and returns the
- * intent started as the splash finished. The tests differ in what is stored first: nothing, so the
+ * it waits until a fresh category list is written as latestcate (a list stored beforehand does not
+ * count), lets 1000 ms pass, and expects the skip button and the ad image to be visible. It then
+ * lets 2000 ms more pass and returns the intent started as the splash finished. launch(true)
+ * instead clicks skip once it shows, returns the screen the click opens and checks that the
+ * countdown opens nothing more. The tests differ in what is stored first: nothing, so the
  * guide comes next; a guideTag and an edited channel split, so the main screen comes and the split
  * is merged with fresh categories; or a category call marked through TestSupport.net.
  */
@@ -48,13 +50,29 @@
     }
 
     private Intent launch() {
+        return launch(false);
+    }
+
+    private Intent launch(boolean skip) {
+        // Read before the activity starts, so a stored latestcate is not mistaken for the fresh one.
+        final String stored = channels().getString("latestcate", "");
         ActivityController<StartbackAty> controller = Robolectric.buildActivity(StartbackAty.class).setup();
         final StartbackAty activity = controller.get();
-        TestSupport.waitFor(() -> !channels().getString("latestcate", "").isEmpty());
+        TestSupport.waitFor(() -> {
+            String latest = channels().getString("latestcate", "");
+            return !latest.isEmpty() && !latest.equals(stored);
+        });
         TestSupport.advance(1000);
-        final View skip = activity.findViewById(R.id.v_skip);
-        TestSupport.waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        final View skipView = activity.findViewById(R.id.v_skip);
+        TestSupport.waitFor(() -> skipView.getVisibility() == View.VISIBLE);
         assertTrue(activity.findViewById(R.id.img_advertising).getVisibility() == View.VISIBLE);
+        if (skip) {
+            skipView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            TestSupport.advance(2000);
+            assertNull("the countdown opens nothing more", shadowOf(activity).getNextStartedActivity());
+            return next;
+        }
         TestSupport.advance(2000);
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
@@ -70,13 +88,25 @@
     }
 
     @Test
-    public void laterRunsGoToMainAndKeepEditedChannels() {
+    public void firstRunSkippedOpensGuideOnceAndSavesChannels() {
+        Intent next = launch(true);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(channels().getString("explore_title_selected", "").contains("头条"));
+        assertEquals("[]", channels().getString("explore_title_unselected", ""));
+    }
+
+    private void storeEditedChannels() {
         // guideTag "1" marks the guide as seen, which sends the splash to MainActivity.
         SharePUtils.put(RuntimeEnvironment.getApplication(), "guideTag", "1");
         channels().edit()
                 .putString("explore_title_selected", "[{\"title\":\"电网\"},{\"title\":\"旧频道\"}]")
                 .putString("explore_title_unselected", "[{\"title\":\"头条\"}]")
                 .putString("latestcate", "[\"头条\",\"电网\",\"旧频道\"]").commit();
+    }
+
+    @Test
+    public void laterRunsGoToMainAndKeepEditedChannels() {
+        storeEditedChannels();
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         String selected = channels().getString("explore_title_selected", "");
@@ -84,6 +114,19 @@
         assertTrue(selected, selected.startsWith("[{\"title\":\"电网\"") && !selected.contains("旧频道") && selected.contains("新能源"));
         // 头条 was unselected by the user and stays unselected even though it is still a current
         // category.
+        assertTrue(channels().getString("explore_title_unselected", "").contains("头条"));
+        // The stored category list is replaced by the fresh one.
+        String latest = channels().getString("latestcate", "");
+        assertTrue(latest, latest.contains("新能源") && !latest.contains("旧频道"));
+    }
+
+    @Test
+    public void laterRunSkippedOpensMainOnceAndKeepsEditedChannels() {
+        storeEditedChannels();
+        Intent next = launch(true);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String selected = channels().getString("explore_title_selected", "");
+        assertTrue(selected, selected.startsWith("[{\"title\":\"电网\"") && !selected.contains("旧频道") && selected.contains("新能源"));
         assertTrue(channels().getString("explore_title_unselected", "").contains("头条"));
     }
 
